The event corner radius in the calendar week view is fixed at 8 dp. The hour height, by contrast, is read from a stored preference. Users who want flatter or rounder event blocks have no way to get them. Both dimensions are also applied only once, when the row is built, so a changed preference has no effect until the row is recreated.

Wanted:
- The corner radius follows a stored preference.
- When nothing is stored, the radius stays at today's 8 dp.
- Negative stored values are treated as square corners.
- The adapter can ask an existing calendar row to pick up new hour-height and corner-radius values without rebuilding it.

Right now the holder's constructor does everything in one pass. It finds the WeekView, registers the listener objects and sets the colours. It then reads "CalendarHourHeight" from the session preferences with a default of 120, converts it from dp with DateScreenUtils.dpToPx, and passes the result to setHourHeight. A few lines later it passes a literal 8 dp, converted the same way, to setEventCornerRadius. The two dimensions are treated unequally: the hour height is a user setting and the radius is hard-coded. Both are also only ever applied inside the constructor.

That causes two gaps. The first is that the radius cannot be customised at all. The second is that a preference change made while the adapter is alive is not visible until a new holder is created. The adapter keeps a reference to its CalendarViewHolder and already calls into its weekView for goToDate and the loader. So the natural place for a refresh is a public method on the holder that the adapter can call alongside those.

My plan is to read the radius the same way the hour height is read. That means a getInt on the Preferences object, with a key and a default, followed by a dp-to-pixel conversion. I will name the keys and defaults as constants on the class so the constructor and the refresh path cannot drift apart. The hour-height key and default keep their exact current values, "CalendarHourHeight" and 120, so stored data keeps its meaning. The new radius key defaults to 8, which keeps every existing install looking exactly as it does today.

I will put the actual apply logic in two small private instance methods, one for the hour height and one for the corner radius. The constructor calls them at the exact spots where the inline calls stand now, so the order of setup in the constructor does not change. The hour height is still set before the n0 and m0 strings are assigned, and the radius is still set just before the drag shadow colour.

A public refreshStoredDimensions method calls both helpers and then invalidates the week view, so the next frame uses the new values. I considered letting the helpers return converted pixel values instead. But making the helpers apply the value directly means I do not have to restate the return type of dpToPx anywhere. It also keeps each setter call in exactly the shape it has today.

Edge cases:
- A stored radius of 0 is legitimate and gives square corners.
- A negative stored radius makes no sense as a corner radius, so I clamp it with Math.max(0, …) before converting. Then a bad value degrades to square corners rather than reaching the view as a negative dimension.
- I leave the hour height unclamped. Its current behaviour is exactly "whatever is stored, converted", and tightening it is not part of this option.

The refresh method runs after construction, when both public fields are already set. weekView is assigned before either helper runs in the constructor too, so no helper ever sees it unset. I use host.activity for the context in the refresh path, the same object the constructor gets through adapter.activity. The listeners keep reaching the adapter and view through host and weekView unchanged, so nothing that depends on those two fields is affected. I also update the class comment, which currently says the radius is fixed, and the inline comment above the radius call.

Two examples:
- With no radius stored, the current code calls setEventCornerRadius with dpToPx(context, 8). The new code reads getInt("CalendarEventCornerRadius", 8), gets 8, clamps it to 8 and calls dpToPx(context, 8), so the result is identical.
- With a stored radius of -4, the current code ignores it and uses 8 dp. The new code clamps it to 0 and calls setEventCornerRadius with dpToPx(context, 0).

The hour height behaves the same before and after. A stored 150 gives setHourHeight(dpToPx(context, 150)), and an empty store gives dpToPx(context, 120). The difference is that calling refreshStoredDimensions later re-reads both values and applies them to the same WeekView.

A test should pin down these behaviours:
- With an empty preference store the radius is still converted from 8 dp.
- A stored positive radius is passed through the conversion.
- A negative stored radius reaches setEventCornerRadius as the conversion of 0.
- refreshStoredDimensions re-applies a changed "CalendarHourHeight" to the existing view without a new holder being built.

@@ -1,7 +1,8 @@
 /*
  * Binds the week-view row of the task list. The holder finds the WeekView in its item view,
  * registers listener objects that each keep a reference back to this holder, and styles the view
- * with theme colors, a stored hour height and a fixed corner radius. Listeners reach the adapter
+ * with theme colors, a stored hour height and a stored event corner radius. Both stored dimensions
+ * can be re-applied later through refreshStoredDimensions(). Listeners reach the adapter
  * and week view only through the two public fields. Both fields are assigned before any listener
  * is created.
  */
@@ -28,6 +29,11 @@
 public final class CalendarViewHolder extends RecyclerView.ViewHolder {
     public final WeekView weekView;
     public final TaskListAdapter host;
+
+    private static final String PREF_HOUR_HEIGHT = "CalendarHourHeight";
+    private static final int DEFAULT_HOUR_HEIGHT_DP = 120;
+    private static final String PREF_EVENT_CORNER_RADIUS = "CalendarEventCornerRadius";
+    private static final int DEFAULT_EVENT_CORNER_RADIUS_DP = 8;
 
     public CalendarViewHolder(TaskListAdapter adapter, View itemView) {
         super(itemView);
@@ -62,14 +68,40 @@
 
         // Hour height comes from the CalendarHourHeight preference in dp, defaulting to 120, and
         // is converted to pixels for the device density.
-        weekView.setHourHeight(DateScreenUtils.dpToPx(context, ((Preferences) UserSession.getInstance().preferences).getInt("CalendarHourHeight", 120)));
+        applyHourHeight(context);
 
         weekView.n0 = context.getString(R.string.project_completed);
         weekView.m0 = context.getString(R.string.calendar_planed_title);
-        // Corner radius is a fixed 8 dp converted to pixels.
-        weekView.setEventCornerRadius(DateScreenUtils.dpToPx(context, 8));
+        // Corner radius comes from the CalendarEventCornerRadius preference in dp, defaulting to 8,
+        // with negative values treated as 0, and is converted to pixels.
+        applyEventCornerRadius(context);
         weekView.setDragEventShadowColor(ColorCompat.getColor(context, R.color.colorEvnetDragShadow));
 
 
     }
+
+    /**
+     * Re-reads the stored hour height and event corner radius and applies them to the week view,
+     * so a changed preference takes effect without rebuilding this holder.
+     */
+    public void refreshStoredDimensions() {
+        Context context = host.activity;
+        applyHourHeight(context);
+        applyEventCornerRadius(context);
+        weekView.invalidate();
+    }
+
+    private void applyHourHeight(Context context) {
+        int hourHeightDp = storedPreferences().getInt(PREF_HOUR_HEIGHT, DEFAULT_HOUR_HEIGHT_DP);
+        weekView.setHourHeight(DateScreenUtils.dpToPx(context, hourHeightDp));
+    }
+
+    private void applyEventCornerRadius(Context context) {
+        int radiusDp = Math.max(0, storedPreferences().getInt(PREF_EVENT_CORNER_RADIUS, DEFAULT_EVENT_CORNER_RADIUS_DP));
+        weekView.setEventCornerRadius(DateScreenUtils.dpToPx(context, radiusDp));
+    }
+
+    private static Preferences storedPreferences() {
+        return (Preferences) UserSession.getInstance().preferences;
+    }
 }
